Saving the WeChat QR code from the about screen needs to be dependable. Today the image is decoded and written while the interface waits. The earlier saved copy is deleted before the new one exists, so a failed save loses it and can leave a broken file under the same name. The gallery is also never told about a saved picture.

We want the screen to stay responsive, the old copy to survive a failure, and pictures on shared storage to reach the gallery. A second save during a running one should be refused with a short message. The outcome should still be shown after a rotation, but not once the screen is closed.

The whole save lives in the click handler of the confirm dialog's save button. It deletes any existing file at the target path, creates an empty one, decodes the bundled drawable, hands the bitmap to BitmapUtil.saveAsJpeg and then shows a toast. All of that runs inside a dialog callback on the main thread, so input and drawing wait for a bitmap decode, a JPEG encode and a storage write. On slow external storage that is a visible stall.

The order of operations is the more serious problem. The delete comes first, and only afterwards does anything happen that can fail. Suppose the target already holds a good picture from last week and saveAsJpeg throws an IOException halfway through. Under the present code the good picture is already gone, a truncated or empty file sits under its name, and the user sees the failure toast. The user is worse off for having tried again.

With the new behaviour the same input ends differently. The image is written to a hidden sibling, which is the target name with a leading dot. The exception skips the rename, the finally block deletes the sibling, and last week's picture is still there, untouched. The toast has the same failure text as before. On success the rename puts the finished file in place of the old one, so a save still replaces the previous copy and never piles up numbered ones.

I keep the sibling in the same directory because a rename within one directory stays on one file system and replaces the old file in a single step. A temporary file in the cache directory could be on another volume, where a rename fails and a copy would bring the half-written state back. The leading dot keeps the .jpg ending, in case saveAsJpeg cares about it, and gallery scans normally skip hidden files. If the process dies mid-write, the leftover has a predictable name and the next save removes it before starting.

Two quiet failures also deserve handling. BitmapFactory.decodeResource can return null, and the present code passes that straight on, where it probably ends in a NullPointerException that the IOException catch does not cover. I turn a null bitmap into an IOException so it takes the normal failure path. I also can't be sure that saveAsJpeg reports every write error, so a zero-length result counts as a failure too. That check does not prove the JPEG is complete, but it stops an empty file from replacing a good one.

For the background work I use AsyncTask. It is part of the platform, it fits an app that still branches on Honeycomb, and it brings the result back to the main thread without extra plumbing. A bare thread with runOnUiThread would work, but I would have to write the hand-over myself. An anonymous inner task would be shorter, yet it would hold on to the activity for as long as the write runs. So the task is a static nested class that uses the application context for resources and scanning.

The task still needs an activity for the closing toast, and rotation makes that awkward. A weak reference would avoid the leak but would point at the old, destroyed instance. Instead the running task sits in a static field. Each new instance attaches itself in onCreate, and each instance detaches itself in onDestroy. If the phone is turned during a save, the recreated screen receives the toast.

The detach has one trap. When someone closes the screen and opens it again quickly, the new instance can reach onCreate before the old one reaches onDestroy. If detaching simply cleared the reference, the old instance would wipe out the new one's attachment and the toast would vanish. Detach therefore clears the reference only when it still points at the instance being destroyed.

The static field also serves as the guard against overlapping saves. Once the write no longer blocks the interface, a user can confirm a second save while the first is still going, and both would use the same sibling file. A second request gets a short toast asking the user to wait, and nothing else starts. Because the field is static, the guard also holds across a rotation, which an instance flag would not. It is read and written only on the main thread, so it needs no locking, and it is cleared first thing in onPostExecute, after success and failure alike.

The gallery part is small. After a successful save to external storage, the task asks MediaScannerConnection to scan the finished path as image/jpeg. Today no scan is requested in this flow, so the picture may not appear in the gallery until something else triggers one. The scan does not depend on an attached activity, so someone who leaves the screen early still gets the picture indexed. I pass no callback, because the save has succeeded whether or not the indexing is quick.

When external storage is not mounted, the existing fallback to the app cache directory stays. I skip the scan there, because other apps cannot normally read that directory and an index entry for it would be useless. One could argue that the success toast is too generous in that case, but changing the fallback is a separate product decision, so I leave its result and its text alone. The small directory check ahead of the target path also stays in the handler; it costs little compared with the decode and the write.

What users notice is limited. The success and failure texts are the same, but they now arrive when the background work finishes, not before the click handler returns. If the screen has been closed and destroyed by then, no toast appears, since there is no screen left to report to. The wait message is new. The settings screen and the account settings fragment open this screen through AboutActivity.start, whose signature does not change, so they need no adjustment.

A test should pin the failure case first: place a file with known bytes at the target, force the write to fail, and check that the bytes are unchanged and no dot-prefixed sibling remains. The counterpart is a successful save over an existing file, which should leave exactly one picture with the new content. A further test should cover the guard, where a second request during a running save leaves the first one alone and shows the wait message. After either outcome a new save must be accepted again.

The lifecycle deserves its own cases, and Robolectric, which already builds this activity in the settings screen's test, suits them. Destroying one instance and creating another during a save should send the toast to the second. Creating the second before destroying the first should do the same, since that is the order the identity check in detach exists for. Destroying the only instance should give no toast and no crash, while a save to external storage still requests its scan.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private HeaderBar titleBar = new HeaderBar();
 
     /**
+     * The QR code save now running, or null. Static so that it outlives a configuration change;
+     * read and written on the main thread only.
+     */
+    private static SaveQrTask runningQrSave;
+
+    /**
      * Tap counter for the version label; resetClickRunnable sets it back to 0 500 ms after the
      * latest tap.
      */
@@ -62,6 +70,19 @@
         // The stored environment flag is passed straight through, so true renders the plain
         // version label and false adds the extra suffix.
         updateVersionText(BaseInfoStorage.getInstance().getEnvironment());
+
+        // A save started before a configuration change reports to this new instance.
+        if (runningQrSave != null) {
+            runningQrSave.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningQrSave != null) {
+            runningQrSave.detach(this);
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -158,6 +179,19 @@
         }
     };
 
+    /**
+     * Starts writing the QR code to pic in the background. Only one save runs at a time; a request
+     * made while another is running is turned down with a toast.
+     */
+    private void startQrSave(File pic, boolean visibleToGallery) {
+        if (runningQrSave != null) {
+            AppUtil.makeGeneralToast(context, "正在保存，请稍候");
+            return;
+        }
+        runningQrSave = new SaveQrTask(this, pic, visibleToGallery);
+        runningQrSave.execute();
+    }
+
     private void showWechatQrDialog() {
         View wechatView = LayoutInflater.from(context).inflate(R.layout.dialog_wechatno, null);
         // The long-press listener is attached before the dialog is shown; returning true consumes
@@ -186,24 +220,9 @@
                                     picDir.mkdirs();
                                 }
                                 File pic = new File(picDir, "安途微信公众号二维码.jpg");
-                                // Any earlier file of the same name is removed first, so each save
-                                // replaces the previous copy.
-                                if (pic.exists()) {
-                                    pic.delete();
-                                }
-                                try {
-                                    pic.createNewFile();
-                                    // Decodes the bundled drawable and rewrites it as JPEG. Only
-                                    // an IOException is caught: it shows the failure toast and
-                                    // returns before the success toast.
-                                    Bitmap pngbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_wechatno);
-                                    BitmapUtil.saveAsJpeg(pic, pngbitmap);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    AppUtil.makeGeneralToast(context, "微信公众号二维码图片保存失败！");
-                                    return;
-                                }
-                                AppUtil.makeGeneralToast(context, "保存成功！");
+                                // The previous copy, if any, is replaced only once the new image
+                                // has been written.
+                                startQrSave(pic, externalStorageMounted);
                             }
                         }).create().show();
                 return true;
@@ -215,4 +234,88 @@
         new CustomDialog.Builder(context).setView(wechatView).setTransparentBackground().create().show();
     }
 
+    /**
+     * Writes the bundled QR code as a JPEG off the main thread and reports the outcome to the
+     * activity attached at that moment, if there is one.
+     */
+    private static class SaveQrTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final File pic;
+        private final boolean visibleToGallery;
+
+        /**
+         * Shows the closing toast; null once the screen is gone. Main thread only.
+         */
+        private AboutActivity activity;
+
+        SaveQrTask(AboutActivity activity, File pic, boolean visibleToGallery) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+            this.pic = pic;
+            this.visibleToGallery = visibleToGallery;
+        }
+
+        void attach(AboutActivity newActivity) {
+            activity = newActivity;
+        }
+
+        void detach(AboutActivity oldActivity) {
+            // A reopened screen may attach before the old one is destroyed, so only the instance
+            // still attached may clear the reference.
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A hidden sibling in the same directory, so the rename stays on one file system.
+            File temp = new File(pic.getParentFile(), "." + pic.getName());
+            try {
+                writeQrImage(temp);
+                if (!temp.renameTo(pic)) {
+                    throw new IOException("Cannot move " + temp + " to " + pic);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the partial file.
+                temp.delete();
+            }
+        }
+
+        private void writeQrImage(File target) throws IOException {
+            // Left behind if the process died during an earlier save.
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
+            Bitmap pngbitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.img_wechatno);
+            if (pngbitmap == null) {
+                throw new IOException("Cannot decode the QR code image");
+            }
+            BitmapUtil.saveAsJpeg(target, pngbitmap);
+            if (target.length() == 0) {
+                throw new IOException("Nothing was written to " + target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            runningQrSave = null;
+            // The cache directory is private to the app, so only external files are scanned.
+            if (saved && visibleToGallery) {
+                MediaScannerConnection.scanFile(appContext, new String[]{pic.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, null);
+            }
+            if (activity == null) {
+                return;
+            }
+            AppUtil.makeGeneralToast(activity, saved ? "保存成功！" : "微信公众号二维码图片保存失败！");
+        }
+    }
+
 }
